The comment list adapter falls over on data it half-expects to be missing. Its count crashes when the comment list is absent, even though its item lookup checks for that case. Its item id lookup also crashes when the list is absent, even though it was written to handle it. A comment whose like flag is absent crashes the row, and a blank flag shows a filled heart for a comment the user never liked. A missing list should show as an empty list. A missing or blank like flag should show as not liked.

The adapter already shows it expects a missing comment list. getItem returns null when comments is null, and getItemId has the same check. getCount does not: it calls this.comments.size() directly, and its own comment admits the mismatch. A null list is therefore tolerated by the lookups but crashes the very first call the list view makes, which is the count.

getItemId is worse, because its guard is itself the crash. The expression this.comments == null ? null : Integer.valueOf(i) has type Integer, and the method returns long. The result is unboxed on return, so the null branch throws a NullPointerException instead of producing anything. With a list present, getItemId(2) gives 2. With the list absent it throws, which is exactly the case the check was meant for. Since the other branch is just the position, the method can return i in every case. That keeps the value for the normal case and drops the crash. I don't want to invent a special id for a missing list. Once getCount reports zero there are no rows to ask about, so the position stays correct.

For getCount I make a null list count as empty, in line with getItem. The list view then never calls getView, so getView does not need its own check for a null list. Returning zero is the natural reading of "no comments yet". Passing an empty list from the screen would also work, but the adapter already claims to accept null, so it should behave that way. The screen probably passes a real list today, and that path is unchanged.

The other weakness is in how getView reads the like flag. It calls isZan.equals("0") || isZan.equals("false") and shows the filled heart for everything else. When the flag is absent, the call on null throws while the row is being drawn, and the whole list fails. When the flag is an empty or whitespace-only string, the row falls into the "any other value" branch and shows heart_small_click. So the user sees a comment as liked that carries no like at all. A tap on that heart would then probably be treated as an unlike, which is the wrong request.

I move this decision into one small private helper that reads a comment's like flag. A missing value, a blank value, "0" and "false" all mean not liked, and anything else means liked. I trim the value before comparing, so a padded " 0" no longer counts as liked either. I keep the comparison case-sensitive, as it is now, because nothing in the code points to other spellings. Guessing at them would change rendering for values I have no reason to expect. The helper reads the field through an Object reference and calls toString on it. That way it depends only on the field being comparable the way the current equals calls use it, and not on its exact declared type.

The binding code in getView calls this.comments.get(i) seven times for the same row. While I am reworking the like check, I fetch the item once into a local and read title, cmtContent, timeDesc, cmtZanCnt and the like flag from it. Nothing shown changes; it simply makes the helper call natural and keeps the binding readable. The count rule stays as it is: positive counts are shown and zero or below show a single space, which the existing comment says matches MyCommentUnlikeListener. I swap the branch order of the heart check so it reads "if liked, filled heart, else normal heart". The drawables chosen for each state stay the same.

I also fix the comments these changes would make false. The getCount comment no longer says it needs a non-null list. The comment above the heart check lists the new set of not-liked values. The file header still holds: the listeners are built in the constructor, attached per row in getView, and the list is held by reference.

Some examples of what changes and what stays. A row whose isZan is "1" shows the filled heart before and after. A row whose isZan is "0" shows the normal heart before and after. A row whose isZan is null throws a NullPointerException today and shows the normal heart after the fix. A row whose isZan is "" shows the filled heart today and the normal heart after. A null list throws today in getCount and shows an empty list after. getItemId on a present list returns the same position either way.

A test should pin down several things. getCount should return 0 for a null list and the list size otherwise. getItemId should return the position whether or not the list is present. The like helper should return false for null, "", "   ", "0", " 0" and "false", and true for "1" and "true". A rendering check should show heart_small_normal for a row with a null flag, and should confirm the count text is unchanged for counts of 0 and 3.

@@ -42,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // Requires comments to be non-null, unlike getItem, which checks.
-        return this.comments.size();
+        // A missing list counts as empty, matching getItem, so getView is never asked for a row.
+        return this.comments == null ? 0 : this.comments.size();
     }
 
 
@@ -55,7 +55,8 @@
 
     @Override
     public long getItemId(int i) {
-        return this.comments == null ? null : Integer.valueOf(i);
+        // Ids are the row position; a missing list reports no rows, so there is nothing else to map.
+        return i;
     }
 
     @Override
@@ -78,24 +79,38 @@
         // row acts on its current position.
         viewHolder.likeIconView.setOnClickListener(new MyCommentLikeClickListener(this, i, viewHolder));
 
-        viewHolder.titleView.setText((this.comments.get(i).title));
-        viewHolder.contentView.setText((this.comments.get(i).cmtContent));
-        viewHolder.timeView.setText((this.comments.get(i).timeDesc));
+        final MyCommentBean.Data item = this.comments.get(i);
+        viewHolder.titleView.setText((item.title));
+        viewHolder.contentView.setText((item.cmtContent));
+        viewHolder.timeView.setText((item.timeDesc));
         // Counts of zero or below show a single space, matching MyCommentUnlikeListener.
-        if (this.comments.get(i).cmtZanCnt > 0) {
-            viewHolder.zanCountView.setText((this.comments.get(i).cmtZanCnt) + "");
+        if (item.cmtZanCnt > 0) {
+            viewHolder.zanCountView.setText((item.cmtZanCnt) + "");
         } else {
             viewHolder.zanCountView.setText(" ");
         }
-        // Both "0" and "false" mean not liked; any other isZan value shows the filled heart.
-        if (this.comments.get(i).isZan.equals("0") || this.comments.get(i).isZan.equals("false")) {
+        // A missing or blank isZan, "0" and "false" mean not liked; any other value shows the filled heart.
+        if (isLiked(item)) {
+            viewHolder.likeIconView.setBackgroundResource(R.drawable.heart_small_click);
+        } else {
             viewHolder.likeIconView.setBackgroundResource(R.drawable.heart_small_normal);
-        } else {
-            viewHolder.likeIconView.setBackgroundResource(R.drawable.heart_small_click);
         }
         // The whole row gets its own click listener for the comment at this position.
         viewHolder.itemLayout.setOnClickListener(new MyCommentClickListener(this, i));
         return view;
+    }
+
+    /**
+     * Reads the like flag of a comment. A missing or blank isZan, "0" and "false" mean not liked;
+     * any other value means liked. Surrounding whitespace is ignored.
+     */
+    private static boolean isLiked(MyCommentBean.Data item) {
+        Object raw = item.isZan;
+        if (raw == null) {
+            return false;
+        }
+        String isZan = raw.toString().trim();
+        return !(isZan.isEmpty() || isZan.equals("0") || isZan.equals("false"));
     }
 
     /**
